Asking an SSH2 RSA private key file for its PrivateKey repeats the whole conversion each time: a new RSA key factory lookup and a new key built from values that never change. Code that needs the key for every connection or signature pays that cost again and again. Repeated requests on one file should cost next to nothing after the first success. It is fine for callers to receive the same key object each time, from whichever provider served that first success. A failed attempt must not stick, and a destroyed key must never be handed out.

Today getPrivateKey does two pieces of work on every call. It asks SecurityFactory for a KeyFactory for "RSA", and then it has that factory turn the spec into a PrivateKey. Neither result survives the call. The spec field is private and final, and RSAPrivateCrtKeySpec offers only getters over BigInteger values, so the input to the conversion is the same every time. The second call can only produce a key with the same values as the first. That is wasted effort wherever the key is requested per connection or per signature, which is probably how a long-running client uses it.

The cost is not just an allocation. A factory lookup typically walks the installed providers, and generatePrivate typically validates the numbers and may encode them again inside the provider's key class. I have not measured either, and the exact share depends on the provider, but both steps can be avoided after the first success. Keeping only the KeyFactory would remove the lookup and leave the conversion, so I keep the finished PrivateKey instead. That covers both steps with one field.

Another route would be to hold on to the key that was passed to create, since Ssh2PrivateKeyFile calls create with an RSAPrivateCrtKey in one path and the constructor with a spec in another. I reject that. The comment in create says that the file deliberately keeps no reference to that object, and the spec path has no key to keep anyway. Building from the spec on first request serves both paths in the same way and leaves the caller's object alone. Building eagerly in the constructor is also wrong: it would charge files whose key is never requested, and it would move the checked exceptions to a place where callers do not expect them.

Take one file and two calls in a row. Under the present lines there are two getKeyFactory calls and two generatePrivate calls, and the results are distinct objects, so comparing them with == gives false. Under the new lines the first call finds the field null, builds the key and stores it. The second call reads the field and returns it, which means one lookup, one conversion, and == gives true. A caller can notice that identity, so the Javadoc has to state it.

Failure needs care. Suppose the first call happens while no provider offers RSA and a provider is registered afterwards. At present the first call throws NoSuchAlgorithmException and the second succeeds. With the new lines the assignment is reached only after buildPrivateKey returns, so the exception leaves the field null and the second call tries again and succeeds. InvalidKeySpecException behaves the same way: it is thrown afresh on each call and never remembered.

Sharing also raises the question of destroy, which PrivateKey inherits from Destroyable. Many RSA keys do not support it, but a provider's key may. Today a caller who destroys its key harms nobody, because the next call builds another. To keep that working, getPrivateKey checks isDestroyed on the kept key and rebuilds if it is true. What does change is that two callers holding the same object at the same moment are both affected by a destroy. Whether any caller does that still has to be checked, and the Javadoc warns about it.

For threads, I make the field volatile and read it once into a local, so the null check, the destroyed check and the return all concern the same object. I do not take a lock. Two threads arriving together on the first call may each build a key, and the later assignment wins, but both keys come from the same spec and both are usable. Holding a lock while running provider code seems a worse trade than one extra conversion.

One further consequence is that the key stays with the provider that built it, even if the preferred provider changes later; at present each call asks again. A test should pin down that two calls return the same object, that its modulus and private exponent match the spec, that a failed first call can be followed by a successful one, and that a key reporting itself destroyed is replaced. The last two probably need a stub provider.

@@ -14,6 +14,9 @@
 import java.security.spec.RSAPrivateCrtKeySpec;
 
 /** This class represents SSH2 RSA private key files.
+ * <p>
+ * The key values are fixed at construction. The PrivateKey built from them is made on the first
+ * request and then kept, so that asking for it repeatedly is cheap.
  */
 public final class Ssh2RSAPrivateKeyFile extends Ssh2PrivateKeyFile
 {
@@ -21,8 +24,8 @@
     
     static public Ssh2RSAPrivateKeyFile create(FileHeader fh, RSAPrivateCrtKey key)
     {
-        // Copies all eight CRT values into a spec, so the file keeps no reference to the key
-        // object.
+        // Copies all eight CRT values into a spec, so the file keeps no reference to the caller's
+        // key object. getPrivateKey builds its own key from the spec and keeps only that one.
         RSAPrivateCrtKeySpec spec = new RSAPrivateCrtKeySpec(key.getModulus(),
                                                              key.getPublicExponent(),
                                                              key.getPrivateExponent(),
@@ -46,6 +49,10 @@
 	// ================================ NON-PUBLIC FIELDS ================================
 	
 	private final RSAPrivateCrtKeySpec spec;
+	
+	// The key built from spec, or null until getPrivateKey first succeeds. Volatile, so that a key
+	// stored by one thread is safely seen by the others.
+	private volatile PrivateKey privateKey;
 
 	
 	// ================================ NON-PUBLIC CONSTRUCTORS ================================
@@ -84,6 +91,10 @@
 	}
 	
 	/** Returns a PrivateKey representing this key.
+	 * <p>
+	 * The key is built on the first successful call, and later calls normally return the same
+	 * object. It is shared, so a caller should not destroy it while others may be using it. A key
+	 * that has been destroyed is replaced on the next call.
 	 * 
 	 * @return A PrivateKey object that represents this key.
 	 * 
@@ -93,8 +104,32 @@
 	@Override
 	public PrivateKey getPrivateKey() throws NoSuchAlgorithmException, InvalidKeySpecException
 	{
-		// Looks up a fresh RSA KeyFactory on each call. Throws NoSuchAlgorithmException if no
-		// provider offers RSA.
+		// No lock: threads that race on the first call may each build a key, but all of them are
+		// built from the same spec, so it does not matter which one is kept.
+		PrivateKey key = privateKey;
+		if (key == null || key.isDestroyed())
+		{
+			// Stored only on success, so a failed call is tried again next time.
+			key = buildPrivateKey();
+			privateKey = key;
+		}
+		return key;
+	}
+	
+	
+	// ================================ NON-PUBLIC METHODS ================================
+	
+	/** Converts the spec to a new PrivateKey.
+	 * 
+	 * @return A newly built PrivateKey.
+	 * 
+	 * @throws NoSuchAlgorithmException  No RSA key factory is available.
+	 * @throws InvalidKeySpecException  The spec cannot be converted using this KeyFactory.
+	 */
+	private PrivateKey buildPrivateKey() throws NoSuchAlgorithmException, InvalidKeySpecException
+	{
+		// Looks up a fresh RSA KeyFactory. Throws NoSuchAlgorithmException if no provider offers
+		// RSA.
 		KeyFactory fact = SecurityFactory.getInstance().getKeyFactory("RSA");
 		return fact.generatePrivate(spec);
 	}
